When the last millennium arrival retries near the world provider's fixed coordinates, the portal search always starts at height 64 and ignores the height the provider reports. A portal built near that reported height can be missed. The search should use the provider's height first and still fall back to 64.

The last millennium placement tries a dark portal near the requested point first. If the world is the target dimension and nothing turns up, it reads a ChunkCoordinates from the provider through func_76554_h. It takes only the x (field_71574_a) and z (field_71573_c) and searches from a hard-coded height of 64. The provider's y, field_71572_b, sits on the same object, but it is never read. If the provider reports a fixed point well above or below 64, the search is anchored in the wrong place. The placement can then fall through to the legacy teleporter's func_85188_a with the temporary actor, which probably builds or finds a portal at the requested point instead of at the fixed one.

I want the provider's own height to be the first place searched. Dropping 64 entirely would be simpler, but that height is the current behaviour, and existing worlds probably have portals that were found from it. So 64 stays as a second attempt when the first search finds nothing. A reported height of zero or below is not a usable anchor, so in that case only the 64 search runs. When the reported height is exactly 64, the first search is skipped so the same search does not run twice. The deep dark path and the surface fallback do not change, and neither does the argument order for findBlock or the half-block centring of a hit.

Example: a provider reporting (0, 100, 0) today leads to one search from (0, 64, 0). With the new lines it searches from (0, 100, 0) first and returns the block centre one above any hit. Only if that misses does it search from (0, 64, 0). A provider reporting (0, 0, 0) behaves exactly as today. A test should pin down that a portal found near the reported height wins, that a miss there still finds one near 64, and that a non-positive height gives a single search at 64. The inline comment describes the retry height and the header comment only the fixed coordinates, so both need rewording.

@@ -3,7 +3,8 @@
  * portal metadata 0 for the deep dark and 2 for the last millennium. The callback returns arrival
  * x, y, z, trying four sources in order: a dark portal near the requested point, the surface
  * height when the world is not the target dimension, and for the last millennium a portal near the
- * provider's fixed coordinates. Last comes whatever the legacy teleporter's own method does to a
+ * provider's fixed coordinates, searched from the provider's height and then from 64. Last comes
+ * whatever the legacy teleporter's own method does to a
  * temporary actor.
  */
 package github.com.gengyoubo.mfcl.compat.extrautils;
@@ -57,7 +58,9 @@
                     return new double[]{x, surface, z};
                 }
                 // Only the last millennium teleporter retries, reading coordinates from the world
-                // provider through func_76554_h and searching from height 64.
+                // provider through func_76554_h. The search starts at the provider's own height
+                // when it reports one above zero, and from height 64 otherwise or when that first
+                // search finds nothing.
                 if (portalMetadata == 2) {
                     Object provider = loader.loadClass("net.minecraft.world.World")
                         .getField("field_73011_w").get(world);
@@ -65,7 +68,15 @@
                         .getMethod("func_76554_h").invoke(provider);
                     Class<?> coordinateType = loader.loadClass("net.minecraft.util.ChunkCoordinates");
                     int fixedX = coordinateType.getField("field_71574_a").getInt(coordinates);
+                    int fixedY = coordinateType.getField("field_71572_b").getInt(coordinates);
                     int fixedZ = coordinateType.getField("field_71573_c").getInt(coordinates);
+                    if (fixedY > 0 && fixedY != 64) {
+                        portal = LegacyTravel.findBlock(world, "ExtraUtilities:dark_portal",
+                            14, portalMetadata,
+                            fixedX, fixedY, fixedZ, 80);
+                        if (portal != null) return new double[]{portal[0] + .5D, portal[1] + 1D,
+                            portal[2] + .5D};
+                    }
                     portal = LegacyTravel.findBlock(world, "ExtraUtilities:dark_portal",
                         14, portalMetadata,
                         fixedX, 64, fixedZ, 80);
